On the product filter screen, the category grid loses track of the user's choice. A chosen category outside the first four is not shown when the screen opens. Reset leaves it active, because it only touches categories that have a row. A new category result also shrinks a grid that was already expanded, with no way to expand it again.

The chosen category should always be visible if the results contain it, Reset should always clear it, and an expanded grid should stay expanded. "Show all" should appear only when there are more categories to show.

The category part of this screen depends on three facts: which categories the view model has delivered, whether the user has asked for all of them, and which one is chosen. Only the last has a field, catIDSelected. The delivered list is read back from viewModel.categoryProduct when the show-all view is tapped, and the expanded state exists only as the visibility of tvShowAllCate. The observer consults neither the expanded state nor the chosen category, and the problems follow from that.

The first problem is the preselected category. initEventAndData copies filter.productCategoryId into catIDSelected, and the observer then passes it.subList(0,4) to showCategory whenever there are more than four categories. showCategory looks for the chosen id only in the list it receives. If the category is further down, no row is selected, and the screen looks as if no category filter is active.

Take seven categories with catID 11 to 17 and a filter whose productCategoryId is 16. Under the present lines the grid shows 11, 12, 13 and 14 with nothing selected, while catIDSelected still holds 16. With my change the collapsed grid shows 11, 12, 13 and 16, and the row for 16 is selected. If the chosen id is 12, both versions show 11 to 14 with 12 selected, so the common case does not change.

The second problem is Reset, and it is the more harmful one. The handler walks categoryDataManager?.data and toggles the row whose catID matches, relying on the selection listener to set catIDSelected to null. In the example no row matches, so nothing is toggled and catIDSelected stays 16. The header comment says that OK writes the controls back into the filter, so the user would presumably reset, press OK and still get results for category 16. The same happens if Reset is pressed before any categories have arrived, because there is no row to toggle then either.

I therefore let Reset assign null to catIDSelected directly and redraw the grid from that state. The id no longer depends on whether a row happens to exist. In the example, Reset on a collapsed grid brings back 11, 12, 13 and 14 with none selected. I leave the expanded state alone there, because Reset is about filter values and not about how much of the grid is open.

The third problem is the expanded grid. Every emission with more than four categories cuts the list back to four, even after the show-all tap has made tvShowAllCate invisible, and nothing in the observer or the tap handler makes that view visible again. The header calls the view model shared, so an older value may well be delivered on observe and followed by the fresh result, which would make a second emission ordinary. A tap before the first result is worse: it hides the view, and the result then arrives cut to four. A flag that the tap sets and every redraw reads covers both cases.

With those facts held in fields, one method can draw the grid. renderCategories picks either the full list or the collapsed one, hands it to showCategory and then updates the show-all view. The tap, the observer and Reset each change one fact and call it. I prefer this to patching the three handlers separately, since each would need the same decision about which list to show, and that duplication would let them drift apart.

For the collapsed list I considered three ways to make the chosen category visible. Expanding the grid automatically would defeat the purpose of a short list, and appending a fifth item would leave an uneven row in a two-column grid. Moving the chosen item to the front would shift every other category. Replacing the fourth item keeps the size at four and leaves the first three where they are. The fourth category is then hidden until the grid is expanded, which I accept because the show-all view is available in exactly that situation.

That choice means the chosen category can change position between redraws. In the example, 16 sits at index 3 while collapsed and at index 5 once expanded, where index 3 belongs to 14. The adapter's selection calls take an index, so the section may still treat index 3 as selected after the list is replaced. The present showCategory only ever switches the matching row on. I make it compare every row's isItemSelected with what that row should be and toggle only the ones that differ, so a leftover selection is removed whichever side of the chosen row it is on.

Those toggles create a hazard of their own. The selection listener sets catIDSelected to null on any deselection, so clearing a leftover row could erase the very id being restored. Replacing the items might also notify it. I guard against this with a flag that is true while showCategory runs, and the listener returns at once when it sees it. User taps happen outside that window and update catIDSelected exactly as they do now. This assumes the listener is called synchronously, which is probably so but should be checked against the adapter.

The show-all view needs a rule as well. Today it disappears only when tapped, so with three categories it offers something that does nothing. I show it when the grid is collapsed and there are more than four categories, and make it invisible otherwise. I keep the existing invisible() call, so hiding works as it does today. The lookup goes through view? because this code now also runs from the observer, where the view could be gone.

Some boundaries deserve care. With exactly four categories the collapsed list is the whole list and the show-all view is hidden. With five and the last one chosen, the grid shows the first three and the fifth. If the chosen id is in none of the categories, the first four appear without a selection and catIDSelected keeps its value, as today; Reset can now clear it. An id of null must never match a category whose own catID might be null, so the index lookup returns -1 in that case before comparing anything.

The fields live on the fragment and could outlast its view. initEventAndData runs the setup, so I set the list back to empty and the grid back to collapsed there, next to the line that restores catIDSelected. Each setup thus starts collapsed as it does now. newInstance keeps its signature, and NearbyMainFragment, which passes viewModel.filterNearby to it, needs no change. The number four moves into a private constant, since the collapsed list and the show-all rule must agree on it.

A test should pin down the seven-category example: choosing 16 gives 11, 12, 13 and 16 with only index 3 selected, and expanding gives all seven with only index 5 selected and catIDSelected still 16. Another should expand and then emit a second list, expecting the full list and no show-all view. A third should press Reset before the first emission and expect no selection once the list arrives. Finally, a user tap on a selected row should still clear the choice, which proves that the listener guard is released after each redraw.

@@ -2,9 +2,10 @@
  * Filter screen for nearby search, with a distance seek bar, a price range and a two-column
  * category grid that allows a single selection. initEventAndData reads a FilterNearby and a
  * product flag from the arguments, fills the controls, and asks the shared NearbyMainViewModel for
- * categories; the observer shows at most four until the show-all view is tapped. catIDSelected
- * carries the chosen category across list replacements and is kept current by the section's
- * selection listener. OK writes the controls back into the filter, converting the distance back to
+ * categories. The grid shows at most four, including the selected one, until the show-all view is
+ * tapped, and then stays expanded across later emissions. catIDSelected carries the chosen category
+ * across list replacements; the section's selection listener updates it on taps and reset clears
+ * it. OK writes the controls back into the filter, converting the distance back to
  * metres, and passes it to NearbyMainActivity.
  */
 package com.solnoria.findaround.views
@@ -47,6 +48,19 @@
      * the selection after replacing the list.
      */
     private var catIDSelected: Int? = null
+    /**
+     * All categories of the latest emission, including those the collapsed grid leaves out.
+     */
+    private var allCategories: List<Topic> = emptyList()
+    /**
+     * True once the show-all view has been tapped.
+     */
+    private var isCategoryExpanded = false
+    /**
+     * True while showCategory replaces rows and reapplies the selection, so the selection listener
+     * can tell those changes from a tap by the user.
+     */
+    private var isUpdatingCategories = false
     override fun getLayoutId() = R.layout.fragment_filter_product
 
     companion object {
@@ -55,6 +69,11 @@
          * must read back with the same string.
          */
         const val FILTER_IS_PRODUCT = "FILTER_IS_PRODUCT"
+
+        /**
+         * Largest number of categories in the grid before the show-all view is tapped.
+         */
+        private const val COLLAPSED_CATEGORY_COUNT = 4
 
         @JvmStatic
         fun newInstance(filter: FilterNearby?, isProduct: Boolean) =
@@ -78,6 +97,9 @@
         // The previous category is restored so showCategory can preselect it once the list
         // arrives.
         catIDSelected = filter.productCategoryId
+        // The fields can outlive the view, so each setup starts with an empty, collapsed grid.
+        allCategories = emptyList()
+        isCategoryExpanded = false
         filter.distance?.apply {
             // Posted to run later on the main thread, so the view is looked up again through view?
             // in case it is gone. Distance is stored in metres and shown in units of 1000, so 5000
@@ -98,16 +120,10 @@
             requireView().findViewById<RangeSeekBar>(R.id.rsbDistance).setSelectedMaxValue(10)
             requireView().findViewById<RangePriceProductView>(R.id.llPriceRange).setPriceFrom("")
             requireView().findViewById<RangePriceProductView>(R.id.llPriceRange).setPriceTo("")
-            // This only covers the section's current items, which may be just the first four
-            // categories. Toggling the matching row deselects it; catIDSelected changes only if
-            // the selection listener reports that.
-            categoryDataManager?.data?.forEachIndexed { index, topic ->
-                if (catIDSelected != null) {
-                    if (topic.catID == catIDSelected){
-                        categoryAdapter.onItemSelectionToggled(index)
-                    }
-                }
-            }
+            // Cleared directly and not through the selection listener, because the selected
+            // category may have no row, for example when the list has not arrived yet.
+            catIDSelected = null
+            renderCategories()
         }
 
         requireView().findViewById<FontTextView>(R.id.btOK).setOnClickListener {
@@ -137,18 +153,14 @@
         }
 
         requireView().findViewById<FontTextView>(R.id.tvShowAllCate).setOnClickListener {
-            showCategory(viewModel.categoryProduct.value.value())
-            requireView().findViewById<View>(R.id.tvShowAllCate).invisible()
-        }
-
-        // Every emission resets the section to at most four items, for example indices 0–3 out of
-        // 7, even after show-all was tapped.
+            isCategoryExpanded = true
+            renderCategories()
+        }
+
+        // An emission replaces the categories but keeps the grid expanded or collapsed as it was.
         viewModel.categoryProduct.observe(this) {
-            if (it.size>4){
-                showCategory(it.subList(0,4))
-            }else {
-                showCategory(it)
-            }
+            allCategories = it
+            renderCategories()
         }
 
         // Results come back through the observer above.
@@ -156,24 +168,60 @@
     }
 
     /**
-     * isItemSelected is checked before toggling so an already selected row is never switched off.
-     * If the selected category is not in listTopic, for example it lies past the first four, no
-     * row is selected.
+     * Redraws the category grid and the show-all view from allCategories, isCategoryExpanded and
+     * catIDSelected.
+     */
+    private fun renderCategories() {
+        showCategory(if (isCategoryExpanded) allCategories else collapsedCategories())
+        updateShowAllView()
+    }
+
+    /**
+     * The first four categories. If the selected one lies past them, it takes the fourth place, so
+     * the grid keeps its size and the selection stays visible.
+     */
+    private fun collapsedCategories(): List<Topic> {
+        val firstCategories = allCategories.take(COLLAPSED_CATEGORY_COUNT)
+        val selectedIndex = indexOfSelected(allCategories)
+        if (selectedIndex < COLLAPSED_CATEGORY_COUNT) return firstCategories
+        return firstCategories.dropLast(1) + allCategories[selectedIndex]
+    }
+
+    /**
+     * Index of the selected category in listTopic, or -1 if none is selected or it is not there.
+     */
+    private fun indexOfSelected(listTopic: List<Topic>): Int {
+        if (catIDSelected == null) return -1
+        return listTopic.indexOfFirst { it.catID == catIDSelected }
+    }
+
+    /**
+     * The show-all view is offered only while the collapsed grid leaves categories out.
+     */
+    private fun updateShowAllView() {
+        val showAllView = view?.findViewById<View>(R.id.tvShowAllCate) ?: return
+        if (!isCategoryExpanded && allCategories.size > COLLAPSED_CATEGORY_COUNT) {
+            showAllView.visibility = View.VISIBLE
+        } else {
+            showAllView.invisible()
+        }
+    }
+
+    /**
+     * Only rows whose state differs from the wanted one are toggled. This also switches off a row
+     * that is still selected at the index the category had in the previous list. If the selected
+     * category is not in listTopic, no row is selected and catIDSelected keeps its value.
      */
     private fun showCategory(listTopic : List<Topic>){
+        isUpdatingCategories = true
         categoryDataManager?.set(listTopic)
-        if (catIDSelected!= null){
-            listTopic.forEachIndexed { index, topic ->
-                if (catIDSelected != null) {
-                    if (topic.catID == catIDSelected){
-                        if (!categoryAdapter.isItemSelected(index)){
-                            categoryAdapter.onItemSelectionToggled(index)
-                        }
-
-                    }
-                }
-            }
-        }
+        val selectedIndex = indexOfSelected(listTopic)
+        listTopic.indices.forEach { index ->
+            if (categoryAdapter.isItemSelected(index) != (index == selectedIndex)) {
+                categoryAdapter.onItemSelectionToggled(index)
+            }
+        }
+        isUpdatingCategories = false
     }
 
     private fun setUpRecyclerViewTopic(){
@@ -181,9 +229,10 @@
         // SINGLE mode allows at most one selected category.
         categoryDataManager?.setSelectionMode(Mode.SINGLE)
 
-        // Selecting stores the item's catID, and deselecting clears it, which keeps catIDSelected
-        // in step with the grid.
+        // When the user selects a row, its catID is stored, and deselecting clears it. Changes made
+        // by showCategory are ignored, since they only reapply catIDSelected to new rows.
         categoryDataManager?.setOnSelectionChangedListener { item, isSelected, currentlySelectedIds ->
+            if (isUpdatingCategories) return@setOnSelectionChangedListener
             if (isSelected){
                 val catID = item.catID
                 if (catIDSelected == null || catIDSelected != catID){
